An error whose request to the logging API fails is lost for good. This hits hardest when the connection is poor, which is when network errors are logged, so those reports are the least likely to arrive. Keep such errors in memory and send them again once a later error has been delivered, still carrying the timestamps they had on the first try. Limit both how many errors are kept and how often each one is tried. Each request should still carry one error, new errors should still be sent immediately, and callers of log should still never wait or see a failure.

The coroutine started by log builds a LogMobileErrorRequest, wraps it in a LogMobileRequest with a single entry and passes it to logApi.sendLog. The whole block sits in one try, and its catch for Exception holds only a comment saying that failures while sending are ignored. When sendLog throws, the finished request goes out of scope and nothing remembers it.

That loss is not spread evenly. The comment above the resolveMessage value says that network exceptions contribute a detail, so reporting connection trouble is clearly part of this class's job. A network exception is most likely to be logged while the connection is down, and its own report then needs the same connection. The failures I most want to know about are therefore the ones most likely to disappear.

Sending again needs a trigger. A timer or a delay loop would have to guess when the connection is back, and it would keep a coroutine alive on a scope this class does not own. A successful request is a better signal, because it shows that the API can be reached at that moment. So a new error is sent first, exactly as today, and only if that works are the kept errors sent after it. During an outage each logged error costs one failed request, the same as now.

The errors parameter is a list, so sending all kept errors in one request is tempting. I decide against it. If the server rejects one entry, the whole request probably fails, and the healthy errors would be lost or delayed along with the bad one. The server has also only received one error per request from this class, and I would rather not depend on how it handles more. One request per error keeps the format as it is and makes each failure belong to exactly one error.

For the same reason the new error goes out before the kept ones. If the kept errors went first, a fresh error would have to wait behind old ones, and one that the server always rejects could hold it up. With the new error first, its delivery never depends on anything left over from earlier.

Take three errors A, B and C, where the connection is down for A and B and back for C. Under the present lines there are three requests, C arrives, and A and B are gone. Under the new lines A and B each fail once and are kept with failedAttempts equal to 1. C is sent and succeeds, then A is taken and sent, then B. That makes five requests, and all three errors arrive, C first.

Now take an error P that the server rejects every time, with no other errors kept. Today it costs one request. With the new lines it fails once and is kept, then fails again after the next error that is delivered, and then a third time after the one after that. At the third failure failedAttempts reaches 3, which equals MAX_SEND_ATTEMPTS, so keepForResend returns without storing it. The price of not separating rejections from outages is two extra requests for P. I could inspect the exception type to tell them apart, but I would have to check which types sendLog really throws, and a plain limit works whatever they are.

A rejected error also must not block the others. When a resend fails, the error goes to the back of unsentErrors and the loop in resendUnsentErrors stops. Stopping is right if the connection has dropped again, since going on would only use up the attempts of the remaining errors. Moving the failed one to the back is right if it was rejected, since the next round starts with the others.

Memory needs a bound too, because each kept request holds a full stack trace and a long outage can produce many. I cap the queue at 50. When a failed error arrives and 50 are already kept, the one at the front is discarded to make room, so a 51st failure in a row pushes out the first. Keeping the first 50 and refusing newer ones would also be defensible, but after a long outage the most recent errors describe the current state of the app better.

Several calls to log can be in flight at once, so the queue needs protection. I use a Mutex from the coroutines library, which the class already uses for launch, and hold it only while an error is added or taken, never during a request. Each error is removed from the queue before it is sent, so two coroutines that succeed at the same moment share the backlog instead of sending the same entry twice. A slow request also does not hold up other new errors, which matches how independent the coroutines are today.

Timestamps already come out right if I keep the finished request rather than the throwable. Both formattedTimestamp and the time inside the additional data are read while the request is being built, and that happens once. An error delivered an hour late still carries its original time, and its screen stack is the original one as well. I extend the comment there, because this now matters and a later reader might be tempted to build the request again for each try.

The outer catch stays, but its role shrinks. A failed request is handled in trySend, so the outer catch mainly covers an exception while the request is being built, for example from the screen stack callback. There is nothing complete to keep in that case, so the error is still dropped. Its comment and the header sentence saying that every exception is dropped would both become false, so both need rewording.

Some limits remain. The queue lives in memory, so whatever is kept is lost when the process ends, and kept errors wait until another error is logged and delivered. If the server stores an error but the response is lost on the way back, the resend creates a duplicate, which I accept as better than a gap. The scheme also relies on sendLog throwing when a request fails, which the existing catch suggests but which still has to be checked. The dependency container constructs ErrorLogger, and the constructor does not change, so nothing there has to move.

A test needs a fake LogMobileApi that can be told to fail. It should pin down that the A, B, C sequence arrives as C, A, B with one error per request, and that A and B keep their first timestamps. It should also check that a permanently rejected error is sent exactly three times while later errors still arrive, that after 51 failures in a row the first error is the one missing, and that nothing is resent while new errors keep failing.

@@ -4,7 +4,9 @@
  * it launches a coroutine on the given scope that gathers the source frame, a hash of the
  * exception class name, a level that may be raised by exception type, the screen stack, device
  * data as JSON and a timestamp. Everything after the filter runs asynchronously, so the caller
- * never waits for the network, and any exception in that work is dropped.
+ * never waits for the network, and no exception in that work reaches the caller. An error whose
+ * request fails is kept in memory and sent again after a later error has been delivered. The
+ * number of kept errors and the number of attempts for each of them are limited.
  */
 package pl.dorlelor.square.app.feature
 
@@ -12,6 +14,8 @@
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.serialization.encodeToString
@@ -40,6 +44,11 @@
     private val applicationScreenStackProvider: ScreenStackProvider,
     private val timestampProvider: Millisecond,
 ) : LogWriter() {
+
+    // Errors whose request has failed, in the order in which they will be sent again. Several
+    // coroutines can deliver errors at the same time, so every access holds unsentMutex.
+    private val unsentErrors = ArrayDeque<UnsentError>()
+    private val unsentMutex = Mutex()
 
     override fun log(logLevel: LogLevel, throwable: Throwable?, message: String?, vararg args: Any?) {
         // These two exception types are never reported, whatever the level.
@@ -69,7 +78,8 @@
                 val screenStack = awaitCallback { applicationScreenStackProvider.collect(it) }
                 val additionalData = buildAdditionalData()
                 // The request timestamp comes from the injected millisecond provider, while the
-                // additional data uses nowEpochSeconds, so the two can differ.
+                // additional data uses nowEpochSeconds, so the two can differ. Both are read only
+                // once, so an error that is sent again keeps the times of its first attempt.
                 val formattedTimestamp = Instant.fromEpochMilliseconds(timestampProvider.invoke())
                 // Shadows the parameter. Only network exceptions contribute a detail; every other
                 // case sends null.
@@ -85,16 +95,68 @@
                     timestamp = formattedTimestamp,
                     resolveMessage = message,
                 )
-                logApi.sendLog(
-                    data = LogMobileRequest(
-                        errors = listOf(logError)
-                    )
+                deliver(logError)
+            } catch (e: Exception) {
+                // An error whose request cannot be built is dropped. A failed request is handled
+                // in trySend instead.
+            }
+        }
+    }
+
+    /**
+     * Sends a newly logged error. Its success shows that the API can be reached, so only then are
+     * the errors kept from earlier failures sent as well.
+     */
+    private suspend fun deliver(logError: LogMobileErrorRequest) {
+        if (trySend(UnsentError(request = logError, failedAttempts = 0))) {
+            resendUnsentErrors()
+        }
+    }
+
+    /**
+     * Sends the kept errors one after another until none is left or a request fails. After a
+     * failure the remaining errors stay in the queue and do not lose an attempt.
+     */
+    private suspend fun resendUnsentErrors() {
+        var next = takeUnsentError()
+        while (next != null && trySend(next)) {
+            next = takeUnsentError()
+        }
+    }
+
+    /**
+     * Sends one error in a request of its own and returns whether the request succeeded. An error
+     * whose request fails is handed to keepForResend.
+     */
+    private suspend fun trySend(error: UnsentError): Boolean =
+        try {
+            logApi.sendLog(
+                data = LogMobileRequest(
+                    errors = listOf(error.request)
                 )
-            } catch (e: Exception) {
-                // Failures while sending a log are ignored
-            }
-        }
-    }
+            )
+            true
+        } catch (e: Exception) {
+            keepForResend(error.copy(failedAttempts = error.failedAttempts + 1))
+            false
+        }
+
+    /**
+     * Puts a failed error at the back of the queue, so one that is always rejected does not block
+     * the others. An error that has used all its attempts is dropped, and a full queue discards
+     * the error at its front.
+     */
+    private suspend fun keepForResend(error: UnsentError) {
+        if (error.failedAttempts >= MAX_SEND_ATTEMPTS) return
+        unsentMutex.withLock {
+            if (unsentErrors.size >= MAX_UNSENT_ERRORS) unsentErrors.removeFirst()
+            unsentErrors.addLast(error)
+        }
+    }
+
+    // The error leaves the queue before it is sent, so two coroutines never send the same one.
+    private suspend fun takeUnsentError(): UnsentError? =
+        unsentMutex.withLock { unsentErrors.removeFirstOrNull() }
 
     /**
      * Returns the first stack frame of the trace as "file:line - method".
@@ -147,7 +209,21 @@
         )
     }
 
+    /**
+     * A finished error request together with the number of times that sending it has failed.
+     */
+    private data class UnsentError(
+        val request: LogMobileErrorRequest,
+        val failedAttempts: Int,
+    )
+
     private companion object {
+        // Limits the memory that kept errors can take during a long outage
+        private const val MAX_UNSENT_ERRORS = 50
+
+        // Includes the first request, so an error is sent again at most twice
+        private const val MAX_SEND_ATTEMPTS = 3
+
         // Matches a stack frame such as "at method(File.kt:12)"
         private val STACK_FRAME_PATTERN = Regex("at ([^(\\r\\n]+)\\(([^:()\\r\\n]+):(\\d+)\\)")
     }
